The error panel takes an error code and an error type in its update call and then throws both away: the code line is always cleared, so users and support never see which error happened. Once a message has been shown without a code, the code line is hidden for good. I want an opt-in way for a screen to show the code, together with the error type when one is given. It should work whether it is switched on before or after the error is shown. Screens that do not opt in must look exactly as they do now.

Right now `updateTips(int code, String errorType, String errorMsg)` sets the message text and calls `mCodeView.setText("")`. The `code` and `errorType` parameters are not used at all, and the comment inside the method says so. Separately, `updateTipsWithoutCode` sets `mCodeView` to `GONE`. Nothing in the class ever sets it back to visible. That is two gaps in one view: the information is dropped, and the view that would carry it can get stuck hidden.

We know how the panel is used. The tips container builds an `ErrorView` and forwards `code`, `errorEvent` and `msg` straight into `updateTips`, so the code is available at the call site. Only this class discards it. That makes this class the right place to fix it, not the container and not the player views above it.

I do not want to simply start showing the code on every call. Every screen that shows this panel would change appearance at once, and some of those screens may deliberately present a code-free message. So this has to be an option that is off by default. When it is off, `updateTips` must do exactly what it does today: set the message, empty the code text, and leave the code view's visibility alone. I will say in the header comment that the option exists and is off by default.

The option also has to work in either order. A screen may switch it on in setup, before any error arrives, or only after the panel is already on screen. To handle the second case, `updateTips` will remember the last `code` and `errorType`, plus a flag that the current tip actually carries a code. Turning the option on then refreshes the code view from that stored state. `updateTipsWithoutCode` clears the flag and the stored type. Toggling the option after a code-less tip must not bring back a stale code from an earlier error. It keeps hiding the code view as it does now.

I will put the rendering in one private helper, `refreshCodeView`, so `updateTips` and the setter share it. When the option is off, the helper only empties the text, which matches today's line. When it is on, it writes the formatted code and sets the view to `VISIBLE`. That second step also fixes the stuck-hidden problem, but only for screens that opt in. Screens that do not opt in keep today's behaviour, including the hidden state after `updateTipsWithoutCode`, because that is what they get now. The comment in `updateTipsWithoutCode` that claims later `updateTips` calls leave the view hidden is no longer true in every case, so I will reword it. The comment in `updateTips` about unused arguments also becomes false and gets replaced.

For formatting I keep it neutral and free of new strings. The code is shown on its own when the error type is null or blank. Otherwise the type follows in square brackets. I check the type with plain `trim().isEmpty()` plus a null check, so no new import is needed. A null `errorType` is realistic, since it comes from an event name upstream. It has to produce just the number rather than the text "null".

Two examples. Take `updateTips(1001, "NET", "Network error")`. Today the message reads "Network error" and the code view is empty. With the option off, the result is the same. With it on, the code view reads "1001 [NET]" and is visible. Now take `updateTipsWithoutCode("Offline")` followed by `updateTips(5, null, "Retry later")`. Today the code view stays `GONE` after the second call. With the option on, it becomes visible and reads "5". With the option off, it stays gone as before.

A few edge cases. If the option is turned off after a code was shown, the helper empties the text but leaves the view visible. That is the same state an off-mode `updateTips` produces on a view that was never hidden, so it is consistent, just blank. If the option is set before any update, the flag is false and nothing is touched until the first `updateTips`. The feedback button is deliberately unchanged. It still sends `mMsgView`'s text only. Adding the code there would change what feedback receivers get, and two activities implement that listener. I add a small `isShowErrorCode` getter so a caller can read the current setting. No existing method signature changes, so the tips container and the player views compile and behave as before.

A test should pin down several things. First, the default path: after `updateTips`, the code view text is empty and its visibility is untouched. Second, the opt-in path: after `updateTips` with the option on, the text is "1001 [NET]" and the view is visible. Third, the late toggle: switching the option on after `updateTips` shows the stored code immediately. Fourth, the stale case: switching it on after `updateTipsWithoutCode` leaves the view `GONE`. Fifth, a null or blank type renders as the bare number. Finally, a check that feedback clicks still pass exactly the message text.

@@ -1,7 +1,9 @@
 /*
  * An error panel that inflates ys_dialog_error into itself and forwards its retry, back and
  * feedback clicks to listeners set through the setters. Callers fill in the message with
- * updateTips or updateTipsWithoutCode. The feedback button sends whatever message text is showing
+ * updateTips or updateTipsWithoutCode. The error code passed to updateTips is shown only when
+ * showing the code is switched on with setShowErrorCode; it is off by default. The feedback
+ * button sends whatever message text is showing
  * at the moment of the click. Listeners can be set before or after the panel is shown, since each
  * click handler checks its listener only when the click happens.
  */
@@ -34,6 +36,10 @@
     private OnTipsViewBackClickListener mOnTipsViewBackClickListener = null;
     private OnRetryClickListener mOnRetryClickListener = null;
     private OnFeedbackListener onFeedbackListener;
+    private boolean mShowErrorCode = false;//是否显示错误码
+    private boolean mHasCode = false;//当前提示是否带有错误码
+    private int mLastCode;
+    private String mLastErrorType;
 
     public interface OnRetryClickListener {
         void onRetryClick();
@@ -117,16 +123,53 @@
      *
      */
     public void updateTips(int code, String errorType, String errorMsg) {
-        // The code and errorType arguments are not used; the code view is emptied but stays
-        // visible.
+        // The code and errorType are kept so that the code view can be filled in later if
+        // showing the code is switched on after this call.
         mMsgView.setText(errorMsg);
-        mCodeView.setText("");
+        mHasCode = true;
+        mLastCode = code;
+        mLastErrorType = errorType;
+        refreshCodeView();
     }
     public void updateTipsWithoutCode(String errorMsg) {
         mMsgView.setText(errorMsg);
-        // Nothing in this class makes the code view visible again, so later updateTips calls leave
-        // it hidden.
+        mHasCode = false;
+        mLastErrorType = null;
+        // A later updateTips call makes the code view visible again only when showing the code
+        // is switched on; otherwise it stays hidden.
         mCodeView.setVisibility(GONE);
+    }
+
+    /**
+     * 是否显示错误码（默认不显示）
+     * Can be called before or after the error is shown; the current tip is refreshed at once.
+     */
+    public void setShowErrorCode(boolean show) {
+        mShowErrorCode = show;
+        if (mHasCode) {
+            refreshCodeView();
+        }
+    }
+
+    public boolean isShowErrorCode() {
+        return mShowErrorCode;
+    }
+
+    private void refreshCodeView() {
+        if (!mShowErrorCode) {
+            // Off by default: the code view is emptied but its visibility is left as it is.
+            mCodeView.setText("");
+            return;
+        }
+        mCodeView.setText(formatCode(mLastCode, mLastErrorType));
+        mCodeView.setVisibility(VISIBLE);
+    }
+
+    private static String formatCode(int code, String errorType) {
+        if (errorType == null || errorType.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + " [" + errorType + "]";
     }
 
     /**
